The boss's sparks do not behave as a launched projectile should. The spark update runs for every spark on every tick, shown or not. A spark's counters start running at construction and are never reset when it is fired. By the time the boss first reaches its spark phase, each spark's flight timer has long expired and its frame has climbed past the value that hides it. A fired spark then never falls, never hurts the player and never disappears. Each launch should start a fresh fall, and an unlaunched spark should do nothing.

The boss owns four sparks that are built hidden in the constructor. At the end of every `onPlayerContact` call, one loop walks all four. A spark whose `frameCount` is 30 or less steps along its motion, counts up, bumps its `frame` every 10 counts and takes a point off `player.timer` on overlap. Any spark past 30 has its `frame` raised by one and is hidden when `frame` equals 8. `launchSpark` only sets the motion from the x table, calls `activate()` and advances `sparkIndex`.

Nothing in that loop asks whether the spark has been launched. So from the first update, every hidden spark runs the flight branch. Its counter climbs to 31 within 31 updates, and after that it sits in the fading branch with `frame` rising by one per update. The check that hides it is `frame==8`, an exact equality. Once the counter passes 8 it keeps climbing for as long as the game runs. Hiding an already hidden sprite changes nothing either.

`launchSpark` never puts the counters back. Going by this file's own comments, the first spark launch happens at least 70 updates in: the first IDLE lasts 60 updates, and PHASE_TWO only fires spark 0 at its `frameCount` 10. By then every spark's `frameCount` is above 30 and its `frame` is well past 8. Unless `activate()` happens to reset both counters, which this file gives no reason to assume, a fired spark goes straight into the fading branch. It never calls `step()`, never checks for the player, and since `frame` can no longer equal 8, it is never hidden again. The four sparks appear once and hang at their start positions for the rest of the fight.

There is a second cost while nothing has been launched yet. During the first 31 updates, the hidden sparks call `overlaps(player)` and can take points off `player.timer`. Whether that actually hurts depends on whether `overlaps` ignores hidden sprites. That is probably not something this boss should rely on.

I want the fix to follow the lifecycle that the loop comment already describes. A spark is idle until launched. It flies for 30 ticks, fades, and is hidden. The next launch restarts the same cycle. That takes two things. First, a spark update does nothing while the spark is not shown. `Boss.draw` already treats `visible` as the shown flag and bails out when it is false after `hide()`, so the spark sprites probably follow the same rule. Second, a launch sets the spark's `frame` and `frameCount` back to 0 right after `activate()`. That way the reset holds whatever `activate()` itself does. I also relax the hide test from `==8` to `>=8`, so a frame that somehow overshoots still ends the spark instead of leaving it drawn for good.

I considered keeping the loop inline and only wrapping its body in a visibility check. Moving the per-spark logic into a small private method that takes the spark and the player reads better, though. The loop in `onPlayerContact` then becomes one line. The comment about the spark lifecycle moves onto the method, where it describes the code right below it. I also thought about resetting the counters in `hide()` or in the constructor. Neither helps: the constructor only runs once, and `hide()` is inherited behaviour that other sprites share. Resetting at launch is the one point that belongs to this class.

Here is one spark under the new code. When PHASE_TWO reaches `frameCount` 10, `launchSpark(0)` places spark 0 at x 35, y 16 with motion 0, 200, and sets `frame` 0 and `frameCount` 0. It then steps for updates with `frameCount` 0 through 30, so `frame` becomes 1, 2 and 3 as the count passes 10, 20 and 30. Over the next five updates `frame` goes 4 through 8 and the spark is hidden. From then on it is skipped until spark 0 is launched again. Under the present lines, the same launch leaves spark 0 in the fading branch with `frame` far above 8. It is drawn where it was placed and is never hidden.

Some things stay as they are. Sparks still update after the boss is defeated and hidden, because the spark call sits outside the `timer>0` branch. The timing and order of launches and the x table are untouched. A spark still hurts the player once per overlapping tick while it flies. `Boss.draw` still paints the sparks before the boss. Nothing the stage or the existing play test uses changes: the constructor signature, `phase`, `y` and the phase constants all stay.

There are edge cases. If a spark is launched again while an earlier flight is still going, the reset restarts it cleanly from the new position. That cannot happen on the current schedule, since each spark is reused only once per full cycle. The header comment and the constructor comment should both say that sparks stay idle until launched and restart on each launch. The `launchSpark` comment should mention the reset, so readers do not have to dig for it.

A test should run the stage until the boss is in PHASE_TWO with `frameCount` just past 10. It should then check that spark 0 is shown, has `frameCount` at most 30 and a `y` that changes between ticks. After about 36 more updates, spark 0 should be hidden again. Another test should check that before the first launch, no spark's `frameCount` or `frame` advances.

@@ -2,7 +2,8 @@
  * Drives a boss with 40 hit points through a loop of three phases, one onPlayerContact call per
  * update: IDLE faces the player, ACTIVE jumps in an arc and lands back at y 60, and PHASE_TWO
  * launches four sparks. frameCount is the phase clock and is zeroed at each change, while
- * frameCounter picks the pose within a phase. draw paints the sparks first, then the boss.
+ * frameCounter picks the pose within a phase. Sparks stay idle until launched and restart their
+ * fall on every launch. draw paints the sparks first, then the boss.
  */
 package Veltanix;
 
@@ -27,8 +28,9 @@
     int sparkIndex=0;
     
     /**
-     * All four sparks are cut from the same image and start hidden. frameCount starts at -40, so
-     * the first IDLE phase, which ends at frameCount 20, lasts 60 updates.
+     * All four sparks are cut from the same image and start hidden, doing nothing until launched.
+     * frameCount starts at -40, so the first IDLE phase, which ends at frameCount 20, lasts 60
+     * updates.
      */
     public Boss(Image i,int w,int h,int animFlags,int X,int Y) {
         super(i,w,h,animFlags,X,Y);
@@ -158,36 +160,45 @@
         } else {
             hide();
         }
-        // Sparks keep updating after the boss is hidden. For 30 ticks a spark moves, hurts the
-        // player on contact and steps its frame every 10 ticks; after that its frame rises each
-        // update until it is hidden at 8.
-        for(int i=0;i<4;i++) {
-            if(sparks[i].frameCount<=30) {
-                sparks[i].step();
-                sparks[i].frameCount++;
-                if(sparks[i].frameCount%10==0)
-                    sparks[i].frame++;
-                if(sparks[i].overlaps(player))
-                    player.timer--;
-            } else {
-                sparks[i].frame++;
-                if(sparks[i].frame==8)
-                    sparks[i].hide();
-            }
-        }
+        // Sparks keep updating after the boss is hidden.
+        for(int i=0;i<4;i++) updateSpark(sparks[i],player);
         x+=moveX;
         y+=moveY;
         frameCount++;
     }
 
     /**
+     * A hidden spark does nothing. For 30 ticks after its launch a spark moves, hurts the player
+     * on contact and steps its frame every 10 ticks; after that its frame rises each update until
+     * it is hidden once it reaches 8.
+     */
+    private void updateSpark(Sprite spark,Player player) {
+        if(!spark.visible) return;
+        if(spark.frameCount<=30) {
+            spark.step();
+            spark.frameCount++;
+            if(spark.frameCount%10==0)
+                spark.frame++;
+            if(spark.overlaps(player))
+                player.timer--;
+        } else {
+            spark.frame++;
+            if(spark.frame>=8)
+                spark.hide();
+        }
+    }
+
+    /**
      * Spark x positions come from a -1 terminated table with one index shared by all four sparks,
-     * so successive launches take 35, 60, 50 and so on, wrapping after 11 launches.
+     * so successive launches take 35, 60, 50 and so on, wrapping after 11 launches. Each launch
+     * starts the spark's frame and flight clock again from 0.
      */
     private void launchSpark(int index) {
         int sx[]={35,60,50,80,23,101,62,85,119,44,75,-1};
         sparks[index].setMotion(sx[sparkIndex],16,0,200);
         sparks[index].activate();
+        sparks[index].frame=0;
+        sparks[index].frameCount=0;
         sparkIndex++;
         if(sx[sparkIndex]==-1) sparkIndex=0;
     }
